The card tests can only build cards whose canStop and canReplace are both true, so the Parcel round-trip test only ever sees those flags as true. If a card lost them in the parcel and came back with true by default, nothing would notice. The damaged-replacement fee is also never checked after a round trip. The tests should be able to build cards with either flag false. They should check that false values survive being read from JSON and being parcelled, and that the "free" fee survives the parcel too. This matters because a wizard receives the card by parcel.

The card helper in this test class builds a BankCard from a JSON string with Gson. It splices the status inside quotes and the two lock flags unquoted, but canStop and canReplace are fixed as literal true in the JSON text. The header comment says so: every card has canStop and canReplace set to true. The only place a false canStop appears is in the update test, where the reply is changed afterwards through setCanStop(false). canReplace is never false anywhere.

That leaves a real hole in aParcelledCardKeepsItsStateAndFlags. It asserts assertTrue(copy.canStop()) and assertTrue(copy.canReplace()), and the original had true for both. Suppose writeToParcel dropped those two fields and createFromParcel left them at a default of true. The test would still pass. The same holds if one were written as the other: with both true, the order can't be told apart. A round trip only proves a boolean is kept when the value differs from what a careless reader would produce. So I need a card where these flags are false, and ideally one where they differ from each other.

The same test reads the LOST fee back after the parcel ("$15.00") but never the DAMAGED one. The card carries "free" for feeDamagedReplacement, and nothing shows that the second fee string survives the parcel. I'll add that assertion to the existing test. It only sharpens the test and takes nothing away.

For the option itself, I'll give the helper a wider form that takes canStop and canReplace as booleans and splices them unquoted, like canLock and canUnlock already are. The existing three-argument card(status, canLock, canUnlock) stays with the same signature and now delegates with true, true. Every current call keeps producing exactly the JSON it produces today. For example, card("RESTRICTED", false, true) still yields "canStop":true,"canReplace":true. card("ACTIVE", true, false, false, false) yields "canStop":false,"canReplace":false, with the same id, account, number and fees as before. The Javadoc about flags being spliced unquoted now belongs on the wide form, since that is where the JSON is assembled. The short form gets its own short note.

I did consider a simpler route the file already suggests: call setCanStop(false) on the card, as the update test does. But no setter for canReplace is used anywhere in this file, and I shouldn't assume one exists. Going through JSON also tests what the app really does, since the cards list arrives through Gson. So the flags belong in the JSON, not in setters applied afterwards.

Since there will now be two parcel round trips, I'll move the obtain, write, rewind, read and recycle steps into one private helper, parcelled(card). The comment about rewinding moves with setDataPosition(0), because it is still true there. The existing parcel test then reads its copy through this helper. Its assertions on status, canUnlock, canLock, canStop, canReplace and the account number all stay, and the LOST fee check stays alongside the new DAMAGED one.

I'll add two new cases. One reads a card from JSON with canStop false and canReplace true and checks both come out that way. This pins down the Gson side on its own, so a failure in the parcel test can't be blamed on the JSON reading. The other parcels card("ACTIVE", true, false, false, false). It checks canLock true, canUnlock false, canStop false and canReplace false, plus the id "C1" and the masked number. The lock flags here are the reverse of the existing parcel test's (false, true). Between the two tests, each of the four flags is seen both ways across a round trip.

I deliberately leave some things out. I won't assert the status of the ACTIVE copy, because the file only ever compares against RESTRICTED and NOT_ISSUED. I won't rely on an enum constant I haven't seen used. I also won't extend the update test to claim that updateCard copies canReplace. Of canStop and canReplace, today's test only shows that canStop is copied, and adding a canReplace claim would assert behaviour nothing here establishes. The update test keeps using setCanStop, so it still shows that path.

The header comment has to stop saying canStop and canReplace are always true. It will say the short form sets them to true and a wider form lets a test choose them. The id, account, masked number and the "1500"/"free" fees remain common to every card, and the comment keeps saying so. No production code changes. Only the test class gains the overload, the parcel helper, one extra assertion and two cases. Nothing outside this class can call these private helpers.

@@ -1,9 +1,9 @@
 /*
  * Builds cards from JSON with Gson and checks how status is mapped, how an update reply merges
  * into a cached card, how fees are formatted, and what survives a Parcel round trip. The card()
- * helper varies only the status and the two lock flags. Every card it makes has id C1, the same
- * account and masked number, canStop and canReplace set to true, and replacement fees of "1500"
- * and "free".
+ * helper varies the status and the two lock flags, and a wider form of it also varies canStop and
+ * canReplace; the short form sets those two to true. Every card it makes has id C1, the same
+ * account and masked number, and replacement fees of "1500" and "free".
  */
 package com.drabevex.bancapp.android.mappings;
 
@@ -27,14 +27,42 @@
 public class BankCardTest {
 
     /**
-     * The flags are spliced into the JSON unquoted, so they become JSON booleans, while status is
-     * spliced inside quotes as a string.
+     * A card that can be stopped and replaced; only the status and the lock flags vary.
      */
     private static BankCard card(String status, boolean canLock, boolean canUnlock) {
+        return card(status, canLock, canUnlock, true, true);
+    }
+
+    /**
+     * The flags are spliced into the JSON unquoted, so they become JSON booleans, while status is
+     * spliced inside quotes as a string. canStop and canReplace can be false here, so a test can
+     * check that a false value is kept rather than reset to true.
+     */
+    private static BankCard card(String status, boolean canLock, boolean canUnlock, boolean canStop,
+            boolean canReplace) {
         return new Gson().fromJson("{\"cardId\":\"C1\",\"accountNumber\":\"12345678\",\"number\":\"4000 **** **** 1234\","
                 + "\"status\":\"" + status + "\",\"canLock\":" + canLock + ",\"canUnlock\":" + canUnlock
-                + ",\"canStop\":true,\"canReplace\":true,\"feeLostReplacement\":\"1500\",\"feeDamagedReplacement\":\"free\"}",
+                + ",\"canStop\":" + canStop + ",\"canReplace\":" + canReplace
+                + ",\"feeLostReplacement\":\"1500\",\"feeDamagedReplacement\":\"free\"}",
                 BankCard.class);
+    }
+
+    /** Writes the card to a fresh parcel and reads a copy back from it. */
+    private static BankCard parcelled(BankCard card) {
+        Parcel parcel = Parcel.obtain();
+        card.writeToParcel(parcel, 0);
+        // Rewinds to the start, because createFromParcel reads from the current position.
+        parcel.setDataPosition(0);
+        BankCard copy = BankCard.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
+    @Test
+    public void stopAndReplaceFlagsAreReadFromTheJson() {
+        BankCard card = card("ACTIVE", true, false, false, true);
+        assertFalse(card.canStop());
+        assertTrue(card.canReplace());
     }
 
     @Test
@@ -75,13 +103,7 @@
 
     @Test
     public void aParcelledCardKeepsItsStateAndFlags() {
-        BankCard card = card("RESTRICTED", false, true);
-        Parcel parcel = Parcel.obtain();
-        card.writeToParcel(parcel, 0);
-        // Rewinds to the start, because createFromParcel reads from the current position.
-        parcel.setDataPosition(0);
-        BankCard copy = BankCard.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        BankCard copy = parcelled(card("RESTRICTED", false, true));
 
         assertEquals(BankCard.Status.RESTRICTED, copy.getStatus());
         assertTrue(copy.canUnlock());
@@ -90,5 +112,20 @@
         assertTrue(copy.canReplace());
         assertEquals("12345678", copy.getAccountNumber());
         assertEquals("$15.00", copy.getFee(BankCard.CardOrderReason.LOST));
+        assertEquals("free", copy.getFee(BankCard.CardOrderReason.DAMAGED));
+    }
+
+    @Test
+    public void aParcelledCardKeepsFlagsThatAreFalse() {
+        // The lock flags are the reverse of the test above, and canStop and canReplace are false,
+        // so each flag is seen both ways across a round trip.
+        BankCard copy = parcelled(card("ACTIVE", true, false, false, false));
+
+        assertTrue(copy.canLock());
+        assertFalse(copy.canUnlock());
+        assertFalse(copy.canStop());
+        assertFalse(copy.canReplace());
+        assertEquals("C1", copy.getId());
+        assertEquals("4000 **** **** 1234", copy.getNumber());
     }
 }
